The login screen's images are handed to the view from background threads. The brand logo and background are read on a fresh worker thread, and `showBrandImages` is called on that same thread. The verification image is decoded in the download callback, which probably also runs off the main thread, and is passed to the view there. A view that puts these bitmaps into widgets would then touch the UI from the wrong thread, which Android rejects.

Both image results should reach the view on the main thread. The slow work, reading assets and decoding the file, should stay off it.

Today `loadBrandImages` starts a new `Thread`. In its `run` it loads `login_bg.png` and `logo.png` through `AssetBitmapLoader`, checks `view`, and calls `view.showBrandImages(loginBg, logo)`, all on that worker thread. `loadVerifyImage` works in a similar way. Inside `onDownloaded` it decodes the saved `verify.jpeg` with `BitmapFactory.decodeFile` and calls `view.showVerifyImage` on whatever thread the downloader uses for that callback. Network callbacks of this kind usually run on the HTTP client's worker thread, but I still have to confirm that for `HttpRequester`.

The view is the login fragment's `loginCallback`. Its natural job for these two methods is to set the bitmaps on image views. Doing that from a non-main thread makes Android throw when a view is invalidated, or it quietly corrupts layout state. So the presenter breaks the one assumption a view implementation should be able to make about image callbacks.

A second weakness sits in the same lines. The worker thread reads the `view` field twice, once in the null check and once for the call. `setView` is probably called from the fragment on the main thread, for example when the screen goes away. If that clears the field between the two reads, the call fails with a `NullPointerException` on a thread nobody catches. The field is also not volatile, so the worker may not even see the latest value.

I want the slow parts to stay where they are. Reading assets and decoding a JPEG are exactly what should not block the main thread, and the existing comment on `loadBrandImages` says keeping file reads off the calling thread is the point. Only the hand-off to the view should move. I'll add one `Handler` bound to `Looper.getMainLooper()` as a final field and post a `Runnable` for each delivery. Creating the handler with an explicit looper works no matter which thread builds the presenter. That matters because the presenter is constructed in the fragment, and I'd rather not rely on the implicit current-looper constructor.

I considered asking the fragment to wrap its own code in `runOnUiThread`. That would push the threading detail onto every view implementation and leave the interface's contract vague. I also considered doing the whole asset load on the main thread. That would undo the reason the thread exists. Posting from the presenter keeps the `LoginView` interface unchanged, so `loginCallback` still compiles and receives the same arguments.

The view check moves into the posted `Runnable`, so the decision to deliver is made on the main thread at delivery time. If the view has been detached by then, the result is dropped, just as the presenter already drops results for a null view. In `onDownloaded` I keep an outer `view != null` check so no decoding is done when nobody is attached, and I check again inside the posted code. The bitmaps become `final` locals so the anonymous `Runnable` can capture them. A null from `decodeFile` or `AssetBitmapLoader` is still passed through unchanged, and the comment about that null stays true. If `onDownloaded` turns out to already run on the main thread, posting only defers delivery to the next loop pass, which is harmless.

Here is an example. The fragment calls `loadBrandImages()`, and both assets load. Today `showBrandImages(bg, logo)` runs on a thread named something like `Thread-3`, so a view that calls `setImageBitmap` there probably throws `CalledFromWrongThreadException`. With the change, the bitmaps are still produced on that worker thread, but `showBrandImages(bg, logo)` runs on the main thread, and the widget update succeeds. Second example: the download finishes after `setView(null)` has been called. Today the worker may pass the null check and then hit a null `view`. With the change, the posted `Runnable` sees `view == null` on the main thread and does nothing.

A test should load brand images with a recording view and assert that `showBrandImages` runs on the main looper with the loaded bitmaps. It should do the same for `showVerifyImage` after a simulated `onDownloaded`. It should also confirm that clearing the view before the main looper drains results in no call at all. The login and register-visibility callbacks are not touched, because they carry no bitmaps and their threading depends on `HttpRequester`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.app.AppApplication;
@@ -39,6 +41,12 @@
      */
     private LoginView view;
 
+    /**
+     * Image results are produced on worker threads; this posts their delivery to the main thread so
+     * the view can update widgets directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setView(LoginView view) {
         this.view = view;
     }
@@ -178,9 +186,17 @@
                 if (view != null) {
                     String absolutePath = targetFile.getAbsolutePath();
                     // decodeFile returns null when the file cannot be decoded, and that null is
-                    // passed on to the view.
-                    Bitmap verifyImage = BitmapFactory.decodeFile(absolutePath);
-                    view.showVerifyImage(verifyImage);
+                    // passed on to the view. Decoding stays on the callback thread; only the
+                    // hand-off to the view runs on the main thread.
+                    final Bitmap verifyImage = BitmapFactory.decodeFile(absolutePath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                view.showVerifyImage(verifyImage);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -193,13 +209,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both bitmaps are read from assets on a new thread before the view is checked,
-                // keeping file reads off the calling thread.
-                Bitmap loginBg = AssetBitmapLoader.loadBitmap("www/app-pack/brand/login_bg.png");
-                Bitmap logo = AssetBitmapLoader.loadBitmap("www/app-pack/brand/logo.png");
-                if (view != null) {
-                    view.showBrandImages(loginBg, logo);
-                }
+                // Both bitmaps are read from assets on a new thread, keeping file reads off the
+                // calling thread; the view is checked and called on the main thread.
+                final Bitmap loginBg = AssetBitmapLoader.loadBitmap("www/app-pack/brand/login_bg.png");
+                final Bitmap logo = AssetBitmapLoader.loadBitmap("www/app-pack/brand/logo.png");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showBrandImages(loginBg, logo);
+                        }
+                    }
+                });
             }
         }).start();
     }
